The rewarded video controller keeps its reward bookkeeping in flags that every ad and every load share. If the next ad is requested while the current one is still playing, which is the usual way to preload, a verify that has already arrived is wiped and the viewer loses the reward. An ad that has already been played can be shown again and then pays before it finishes. A skip followed by a close also ends the placement twice. Each ad should be launched once, pay its reward once and report its end once, whatever later loads do.

Today the controller keeps four shared fields beside rewardVideoAd: videoCompleted, rewardVerified, verifiedRewardName and verifiedRewardAmount. The interaction listener attached to each arriving ad reads and writes them. load sets both flags back to false just before it hands the request to the SDK. The verify callback pays at once if videoCompleted is already true and otherwise stores the name and amount. onVideoComplete sets videoCompleted and pays the stored values if rewardVerified was set, clearing that flag first.

That design assumes one ad at a time, from request to close, and nothing in the controller enforces it. The load check returns early only while loadState is 1, which means while a request is pending. Once an ad has arrived, loadState has probably been moved on by the base class's onLoaded, so the next load reaches the lines that clear the flags. If that next load comes while the previous ad is still on screen, its state is wiped.

Here is one case under the present lines. Ad A is playing. Its verify arrives with amount 10 and name coin before completion, so rewardVerified is true and the values are stored. The host then calls load to preload the next ad, and rewardVerified goes back to false. When A completes, videoCompleted is true, rewardVerified is false, and onRewarded is never called. The viewer watched the whole video and gets nothing. Under the new lines A's listener owns its own flags, nothing in load touches them, and completion calls onRewarded("coin", 10) exactly once.

A second weakness is in show. It launches rewardVideoAd and leaves it in place, so a second show plays the same ad again. The flags are left as the first play set them: videoCompleted is still true. When the second play's verify arrives, it pays immediately, before that play completes, and even if the viewer then skips. Once an ad has been launched there is nothing left to offer from it. So show should take the ad out of rewardVideoAd before launching it, and a second show on the same ad should return false just as it does before any ad has arrived.

The third weakness is the end of the placement. H, the skip callback, and G, the close callback, both call onFinished. A viewer who skips and then closes makes the placement finish twice, first with "RewardVideo onSkippedVideo" and then with "RewardVideo onAdClose Finished". Under the new lines the first of the two reports and the second is dropped, so a skip then a close gives a single onFinished("RewardVideo onSkippedVideo"), and a plain close still gives "RewardVideo onAdClose Finished".

The cause of all three is the same: state that belongs to one ad lives on the controller. So I move it into the anonymous x.a_2 listener that load already creates for each ad. That listener gets the completion and verify flags, the stored name and amount, a paid flag and a finished flag. Two small private helpers go with them. One pays the stored reward when both callbacks have fired and it has not paid yet. The other calls onFinished only the first time.

I keep the anonymous class and do not write a named inner class that implements x.a_2. The file only ever uses x.a_2 through anonymous instantiation. Fields and private methods declared in the anonymous body work whether that type is an interface or an abstract class. I also name the finishing helper finishOnce rather than finish, so it cannot hide anything the base controller might offer under a plainer name.

The shared fields go away completely. They are private, so no other file can depend on them. The only other use of this class is construction: AdvertPlacement builds it with the app id, key, ad id, reload count, cache time, test mode and itself as listener. The constructor stays as it is. The flag clearing in load is replaced by a comment saying why nothing is cleared there. The header comment and the field comment on rewardVideoAd now describe single launch and per-ad state, since the old wording names the shared flags.

Because show now sets rewardVideoAd to null, the load callback must not attach its listeners through rewardVideoAd. It calls onLoaded before attaching them, and if anything in that path ends up in show, rewardVideoAd would already be null. So both the interaction listener and the download listener are attached through the callback's own ad parameter. The replayed show at the end of the callback still goes through show and still finds the ad stored, because nothing has launched it yet. The listeners are attached before that replay, so its show, click and close events are still caught even though rewardVideoAd is cleared on launch.

In show, I copy the ad to a local, null the field, then launch from the local. The comment above the null check now says the field is null both before arrival and after launch. The base show check and the return values are unchanged: true after a launch, false when nothing is stored.

The payout rule inside one ad stays "whichever comes second". Verify after completion pays at once with the values of that verify, as today. Verify before completion stores them and completion pays them, as today. The difference is at the edges. The first verify of an ad decides what is paid, and a repeated verify or a repeated completion pays nothing, because the paid flag stays set. Today a second verify after completion would pay again. That change is wanted. The verify boolean passed to the callback is still only logged, as it is now, and I leave that alone.

Some things stay as they are. The load-failure callback, the cached callback, onClicked from F, onShowed from z and onError("onVideoError") from P are untouched. So are the download listener's logging bodies, the slot built from chooseBestSize and getReportId, and the onRequest report at the end of load. An arrived ad that is never shown stays in rewardVideoAd until a newer ad replaces it. A failed load does not clear it, as today.

A test should pin down each case. For the preload case: verify(10, "coin") on ad A, then a second load, then A's completion, expecting one onRewarded("coin", 10). For order: completion before verify pays once, and a duplicate verify or duplicate completion adds nothing. For show: a second show of the same ad returns false without launching, and the next arrived ad is launched normally. For the end: skip then close produces one onFinished with the skip reason. For two ads: callbacks of an old ad arriving after a new ad has been stored affect only the old ad's reward and finish.

@@ -3,9 +3,10 @@
  * an ad slot sized by chooseBestSize, sends the request and reports onRequest, and the SDK's
  * callbacks later feed onLoaded, onShowed, onClicked, onFinished, onError and onRewarded. When the
  * ad arrives it is kept in rewardVideoAd, interaction and download listeners are attached, and a
- * pending show is replayed. show can only launch an ad that has already arrived. The reward is
- * paid when both the completion and the verify callbacks have fired, whichever comes second, using
- * the shared flags videoCompleted and rewardVerified.
+ * pending show is replayed. show can only launch an ad that has already arrived, and each ad is
+ * launched once. The reward is paid once per ad when both the completion and the verify callbacks
+ * have fired, whichever comes second, and each ad reports onFinished once. That state belongs to
+ * the listener of each ad, so a new load cannot clear or mix it.
  */
 package ads.tt;
 
@@ -24,23 +25,11 @@
 public class TtRewardVideoController extends AdvertBaseController {
     private static final String TAG = "AdvertTTRewardVideoController";
 
+    /**
+     * The arrived ad that has not been launched yet. show clears it when launching, so an ad is
+     * played at most once; its reward and finish state live in the listener attached to it.
+     */
     private x rewardVideoAd;
-    /**
-     * Becomes true when the completion callback fires; load sets it back to false before each new
-     * request.
-     */
-    private boolean videoCompleted;
-    /**
-     * Set by a reward verified before the completion callback, which then grants the reward kept
-     * here. Cleared with videoCompleted.
-     */
-    private boolean rewardVerified;
-    /**
-     * Read only inside onVideoComplete while rewardVerified is true, and they are written together
-     * with that flag, so values left from an earlier ad are never passed on.
-     */
-    private String verifiedRewardName;
-    private int verifiedRewardAmount;
 
     /**
      * Fixes the placement's type, source label and name; type 5 is also used by
@@ -72,12 +61,16 @@
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) return false;
-        // rewardVideoAd stays null until the load callback stores it, so a show that passes the
-        // base check can still return false here.
+        // rewardVideoAd stays null until the load callback stores it, and is null again once its
+        // ad has been launched, so a show that passes the base check can still return false here.
         if (rewardVideoAd == null) {
             return false;
         }
-        rewardVideoAd.a(activity);
+        x ad = rewardVideoAd;
+        // Cleared before launching: a played ad is not launched a second time, and its listener
+        // still reports the callbacks of this one play.
+        rewardVideoAd = null;
+        ad.a(activity);
         return true;
     }
 
@@ -104,10 +97,8 @@
                 .d("")
                 .c(1)
                 .a();
-        // Both flags are cleared before the request, so a verify left over from an earlier ad
-        // cannot pay out when this ad completes.
-        videoCompleted = false;
-        rewardVerified = false;
+        // No reward state is cleared here: each ad keeps its own in its listener, so an ad that is
+        // still playing while this request goes out keeps a verify it has already received.
         TTAdNative.a(adSlot, new n.c_2() {
 
             @Override
@@ -130,9 +121,41 @@
                 // rewardVideoAd is null.
                 rewardVideoAd = ad;
                 onLoaded();
-                // The listeners are attached before any replayed show below, so the show, click
-                // and close events of that show are caught.
-                rewardVideoAd.a(new x.a_2() {
+                // The listeners are attached to this ad, not through rewardVideoAd, before any
+                // replayed show below, so the show, click and close events of that show are
+                // caught even though show clears rewardVideoAd.
+                ad.a(new x.a_2() {
+                    // Reward and finish state of this ad alone; a later load or a later ad never
+                    // touches it.
+                    private boolean videoCompleted;
+                    private boolean rewardVerified;
+                    private boolean rewardPaid;
+                    private boolean finished;
+                    private String verifiedRewardName;
+                    private int verifiedRewardAmount;
+
+                    /**
+                     * Pays the stored reward once both callbacks have fired, and never twice.
+                     */
+                    private void payIfReady() {
+                        if (!videoCompleted || !rewardVerified || rewardPaid) {
+                            return;
+                        }
+                        rewardPaid = true;
+                        onRewarded(verifiedRewardName, verifiedRewardAmount);
+                    }
+
+                    /**
+                     * Ends the placement once per ad; a skip followed by a close reports only the
+                     * skip.
+                     */
+                    private void finishOnce(String reason) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onFinished(reason);
+                    }
 
                     @Override
                     public void F() {
@@ -144,14 +167,14 @@
                     public void G() {
                         XgzzUtils.log(1, TAG, "RewardVideo onAdClose");
                         // Closing and skipping both end the placement through onFinished, told
-                        // apart only by the reason text.
-                        onFinished("RewardVideo onAdClose Finished");
+                        // apart only by the reason text, and only the first of them reports.
+                        finishOnce("RewardVideo onAdClose Finished");
                     }
 
                     @Override
                     public void H() {
                         XgzzUtils.log(1, TAG, "RewardVideo onSkippedVideo");
-                        onFinished("RewardVideo onSkippedVideo");
+                        finishOnce("RewardVideo onSkippedVideo");
                     }
 
                     @Override
@@ -164,30 +187,27 @@
                     @Override
                     public void a(boolean verify, int amount, String rewardName) {
                         // If this callback fires before the completion callback, the reward waits
-                        // for that callback.
+                        // for that callback; the first verify of this ad sets what is paid.
                         XgzzUtils.log(1, TAG, "RewardVideo onRewardVerify "+verify+" rewardName "+rewardName+" rewardNum "+amount);
                         // 仅在视频播放完成后发放奖励
-                        if(videoCompleted) {
-                            onRewarded(rewardName, amount);
-                        } else {
+                        if(!rewardVerified) {
                             rewardVerified = true;
                             verifiedRewardName = rewardName;
                             verifiedRewardAmount = amount;
                         }
+                        payIfReady();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         XgzzUtils.log(1, TAG, "RewardVideo onVideoComplete");
                         videoCompleted = true;
-                        // Example: verify arrives with amount 10 and name coin while
-                        // videoCompleted is false, so both are stored; when this callback fires
-                        // the flag is true, it is cleared, and onRewarded("coin", 10) runs once. A
-                        // second completion finds the flag false and pays nothing.
-                        if(rewardVerified) {
-                            rewardVerified = false;
-                            onRewarded(verifiedRewardName, verifiedRewardAmount);
-                        }
+                        // Example: verify arrives with amount 10 and name coin before completion,
+                        // so both are stored; when this callback fires, onRewarded("coin", 10)
+                        // runs once. A second completion or a second verify finds rewardPaid true
+                        // and pays nothing, and a new load meanwhile does not clear the stored
+                        // values.
+                        payIfReady();
                     }
 
                     @Override
@@ -200,7 +220,7 @@
 
 
                 // Download progress callbacks only log; none of them changes controller state.
-                rewardVideoAd.a(new p() {
+                ad.a(new p() {
 
                     @Override
                     public void C() {
